Every frame this class builds for the lock can only be had by writing it into a GATT characteristic. Anyone who just wants the bytes, such as a test, a log line or a queued request, must first mutate a shared characteristic, where the next builder call overwrites it. The time sync frame also always uses the current clock, so a test cannot pin its bytes without racing a second boundary. The time sync, password check and button event frames should each be available as a fresh byte array, with the time frame built from a given time. The existing characteristic-based calls must produce exactly the same bytes as today.

Today every builder in Profile has the same shape. It assembles a byte array and hands it to setFrame, which calls setValue on the characteristic it is given and returns that characteristic. The header comment already names the cost. All builders write into the one write characteristic, the last call wins, and Request has to copy the value so that a queued frame survives the next builder call. The frame layout and the characteristic plumbing are tied together, and nothing in the class lets a caller get the frame without touching Bluetooth state.

That tie shows most in getSyncTimeChara. It calls Calendar.getInstance() inline. A test that wants to check the frame has to read it back through getValue and compare it to its own clock, and the seconds byte can tick over between the two reads. The password and button frames depend only on their arguments, but they still come back only as a characteristic value that the next call may replace.

My plan is to split each builder in two. A public static method returns a new byte array holding the frame and nothing else. The existing method keeps its exact signature and becomes a one-line call to setFrame with that array. For the time frame, the pure builder takes a Calendar, and getSyncTimeChara passes Calendar.getInstance(), so the wrapper still uses the current time and a test can pass a fixed instant. The comments that explain the month offset and the byte narrowing move with the code that does the work, and so does the worked password example.

One alternative is to give the characteristic builders an extra Calendar parameter or some other variant. That keeps everything tied to setValue, and the sharing problem stays. Another is to make setFrame copy the array. That changes nothing, because the array is already fresh on every call; the sharing lives in the characteristic, not in the array. Returning plain arrays is the smallest step that separates the frame format from GATT state. BLELockManager keeps calling the characteristic methods exactly as it does now, and their results do not change.

Some behaviour has to stay exactly as it is. getCheckingMMChara with a null characteristic still builds the frame and returns null, which RequestManager.addRequest refuses. A null password array still throws NullPointerException at password.length, as it does now, because the wrapper builds the frame before setFrame sees the characteristic. Digits above 127 still wrap when narrowed to a byte. The new time builder throws NullPointerException for a null Calendar. That is the plain consequence of calling get on it, and I add no special handling.

For example, a Calendar set to 15 March 2024, 14:05:09, passed to the new time builder, gives {3, 24, 3, 15, 14, 5, 9}. The month byte is 3 because Calendar.MONTH is 2 and the code adds 1. Today the only way to get those bytes is to run getSyncTimeChara at that exact moment. Password {2, 4, 6, 8} with mode 1 gives {4, 1, 2, 4, 6, 8} from both the new array builder and getCheckingMMChara(...).getValue(), so the existing assertion still holds.

Arrays from the new builders never alias each other. If I build the password frame and then the button frame for up=false and down=true, the first array is still {4, 1, 2, 4, 6, 8} and the second is {5, 0, 1}. Doing the same through the characteristic methods with one characteristic leaves getValue returning only {5, 0, 1}. The characteristic methods keep that behaviour on purpose, and I update the header and setFrame comments to say that the shared value belongs to the characteristic builders only. The frame passed to setFrame now always comes straight from a builder, so no caller holds a second reference to it.

Nothing outside this class has to change. The constants stay as they are, the frame layouts are unchanged byte for byte, and the UUIDs are untouched, so the lock sees exactly what it sees today. The stand-in lock keys on the same event type bytes and needs no change.

A test should build the time frame from a fixed Calendar and assert the whole seven-byte array, including a January date to pin the month offset at 1. It should check that the password and button array builders return the same bytes as the current getValue assertions. Two successive array builds should stay independent, while two successive characteristic builds on one object should leave only the last frame. One more case is a password digit such as 200, which should still come out as the byte -56.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames written to the lock and names the lock's GATT service and
- * characteristics. Each builder fills a frame and stores it in the given characteristic through
- * setFrame. All builders therefore share that one characteristic's value, and the last call wins;
- * this is why Request copies the value to keep a queued frame intact.
+ * characteristics. Each frame can be built on its own as a new byte array that nothing else
+ * shares. The characteristic builders fill such a frame and store it in the given characteristic
+ * through setFrame. Those builders therefore share that one characteristic's value, and the last
+ * call wins; this is why Request copies the value to keep a queued frame intact.
  */
 package com.zensatra.qdtc.jtjt.uniplugin_blelock;
 
@@ -33,20 +34,35 @@
 
     /**
      * Time sync, answered with the lock status: {3, year - 2000, month, day, hour, minute, second}.
+     * The frame carries the current time.
      */
     public static BluetoothGattCharacteristic getSyncTimeChara(BluetoothGattCharacteristic c) {
-        Calendar now = Calendar.getInstance();
+        return setFrame(c, syncTimeFrame(Calendar.getInstance()));
+    }
+
+    /**
+     * The time sync frame for the given time, as a new array: {3, year - 2000, month, day, hour,
+     * minute, second}.
+     */
+    public static byte[] syncTimeFrame(Calendar time) {
         // Calendar.MONTH counts from 0, hence the +1: in January the month byte is 1. Every field
         // is cut to one byte.
-        return setFrame(c, new byte[]{EVENT_TYPE_CURRENT_STATUS, (byte) (now.get(Calendar.YEAR) - 2000),
-                (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DAY_OF_MONTH),
-                (byte) now.get(Calendar.HOUR_OF_DAY), (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND)});
+        return new byte[]{EVENT_TYPE_CURRENT_STATUS, (byte) (time.get(Calendar.YEAR) - 2000),
+                (byte) (time.get(Calendar.MONTH) + 1), (byte) time.get(Calendar.DAY_OF_MONTH),
+                (byte) time.get(Calendar.HOUR_OF_DAY), (byte) time.get(Calendar.MINUTE), (byte) time.get(Calendar.SECOND)};
     }
 
     /**
      * Password check: {4, mode, one byte per digit}.
      */
     public static BluetoothGattCharacteristic getCheckingMMChara(BluetoothGattCharacteristic c, int[] password, int mode) {
+        return setFrame(c, checkingMMFrame(password, mode));
+    }
+
+    /**
+     * The password check frame as a new array: {4, mode, one byte per digit}.
+     */
+    public static byte[] checkingMMFrame(int[] password, int mode) {
         // Example: password {2, 4, 6, 8} with mode 1 gives {4, 1, 2, 4, 6, 8}. Each digit is
         // narrowed to a byte, so values above 127 wrap.
         byte[] frame = new byte[2 + password.length];
@@ -55,22 +71,30 @@
         for (int i = 0; i < password.length; i++) {
             frame[2 + i] = (byte) password[i];
         }
-        return setFrame(c, frame);
+        return frame;
     }
 
     /**
      * Button event: {5, up, down}, each 1 or 0. Down lowers the lock, up raises it.
      */
     public static BluetoothGattCharacteristic getButtonEvent(BluetoothGattCharacteristic c, boolean up, boolean down) {
-        return setFrame(c, new byte[]{EVENT_TYPE_ACTION, (byte) (up ? 1 : 0), (byte) (down ? 1 : 0)});
+        return setFrame(c, buttonEventFrame(up, down));
+    }
+
+    /**
+     * The button event frame as a new array: {5, up, down}, each 1 or 0.
+     */
+    public static byte[] buttonEventFrame(boolean up, boolean down) {
+        return new byte[]{EVENT_TYPE_ACTION, (byte) (up ? 1 : 0), (byte) (down ? 1 : 0)};
     }
 
     /**
      * A missing characteristic gives null, which RequestManager.addRequest refuses.
      */
     private static BluetoothGattCharacteristic setFrame(BluetoothGattCharacteristic c, byte[] frame) {
-        // setValue replaces the characteristic's value in place, so a later builder call on the
-        // same object overwrites this frame.
+        // The frame comes straight from a frame builder, so no caller holds it. setValue replaces
+        // the characteristic's value in place, so a later characteristic builder call on the same
+        // object overwrites this frame; arrays from the frame builders are not affected.
         if (c != null) {
             c.setValue(frame);
         }
